The trading account header always shows its five margin figures in plain view, so anyone next to the user can read the account's net worth and profit. Let the user hide them: a tap on any of the five figures replaces all five with four asterisks, and another tap brings back the latest values. While hidden they must stay hidden as new margin updates arrive, and the choice should survive the screen being recreated. The figures start out visible and read exactly as they do today. Trade rows keep updating and are not masked.

The header figures are written in one place today, the onEvent method that takes a MarginsB. With ischeck 2 it formats each figure from the snapshot, and with any other ischeck it writes zeros. Nothing between the snapshot and the text views lets the user say that the numbers should not be on display, so every update puts them back on screen.

That is why a click listener that merely sets asterisks would not work. The next margin snapshot would overwrite the mask, and snapshots also arrive from inside the fragment: the comment on onEvent says that setUserVisibleHint and showAllTradesList call it directly. The hidden state therefore has to be consulted at the point where the figures are written, and not only at the moment of the tap.

The same method does a second job. After the figures, with ischeck 2, it goes on to refresh the list when there are open or pending trades. Hiding the header must not stop that, so I cannot put an early return at the top of onEvent. I split the method: showFigures takes over the header, including the zero branch, and onEvent calls it first and then does the row work under its own ischeck test.

With that split, the row work runs under the same condition as before, and the order is the same too: figures first, then rows. With an ischeck other than 2 the old method wrote zeros and touched no row. The new one reaches the zero branch inside showFigures and then skips the row block, which amounts to the same thing.

I leave the formatting of each figure where it is. It is tempting to fold the repeated blocks into one helper, but that would need a parameter type that suits both the MarginsB getters and AppUtils.formatDecimal, and it has nothing to do with hiding. Leaving the blocks alone also makes it easy to see that the visible texts do not shift.

Take a snapshot with ischeck 2 and a net worth of -5. Today netWorthText gets "-$" followed by the result of formatDecimal for 5 with 2. In the visible state it still gets exactly that. In the hidden state showFigures stores the snapshot, writes "****" into all five views and returns before any formatting, while onEvent still goes on to the row refresh.

Now take a snapshot with ischeck 1. Today the dollar figures read "$0.00" and the proportion reads "0.00%", and that remains so while visible. Hidden, they read "****" as well. I prefer that to showing the zeros, because a mask that appears only for some accounts would itself say something about the account.

To bring the values back on a tap, the fragment needs something to draw from. I keep the last MarginsB passed to showFigures, and store it even while hidden, so unhiding shows the newest values and not those from the moment of hiding. BaseRuntimeData also holds a snapshot, but it may not be filled when the user taps early. My own field makes the answer to "has anything been drawn yet" plain.

That leaves a tap before the first snapshot. Hiding then is simple: maskFigures needs no data. Showing again has nothing to draw, so the asterisks stay until a snapshot arrives, and that one is drawn in clear because the flag is already off. I think that is better than inventing zeros for an account whose state is not yet known.

Another way would be a password transformation on the text views, which would leave onEvent untouched. It draws one dot per character, though, so the length of the net worth still shows, and an observer learns roughly how large the account is. A fixed mask of four asterisks gives away neither length nor sign.

The choice should also last when the activity is recreated, otherwise a rotation would silently expose what the user has hidden. onSaveInstanceState writes the flag, and onCreateView reads it right after initViews has bound the header. If the flag is set I mask at once, so the header does not first show the layout's own texts. When the same fragment instance builds a new view without a saved bundle, the field still carries the choice. I do not store it as a lasting preference; a fresh start shows the figures.

The listener goes on all five views, because a single tappable figure would be hard to discover and small to hit. One small method returns the five views, and both the mask and the wiring use it, so the two cannot drift apart. The recharge text is not among them, since it is an action and not a figure. The wiring sits in afterInit next to the other listeners, where the header views are already bound.

As for callers, TradingFragment creates this fragment with the no-argument constructor and calls reload and refreshSymbols on it. None of that changes, and onEvent keeps its signature and its subscription on the main thread, so event delivery works as before. Two comments do need mending: the one saying that only onEvent writes the figures, and the list of listeners on afterInit.

A test should pin down that the visible texts for a given snapshot are unchanged, that one tap on any figure masks all five, and that a later snapshot does not lift the mask while its row refresh still happens. It should also check that the second tap shows the later snapshot and not the earlier one, that ischeck 1 is masked too, that tapping twice before any snapshot leaves the next one readable, and that a saved hidden state comes back masked.

@@ -63,8 +63,8 @@
 	private TextView allOrderTabText;
 	/**
 	 * floatProfitText and the deposit and net-worth views after it (not rechargeText) are written
-	 * only by onEvent(MarginsB). floatProfitText also serves as the sign that the header views
-	 * have been bound.
+	 * only by showFigures and maskFigures. floatProfitText also serves as the sign that the header
+	 * views have been bound.
 	 */
 	private TextView floatProfitText;
 	private TextView rechargeText;
@@ -97,6 +97,26 @@
 	 * The host activity, cast in onAttach; refreshSymbols tells it when the symbol set changes.
 	 */
 	private AccountDataListener tradeCallback;
+
+	/**
+	 * Key of the hidden state in the saved instance state.
+	 */
+	private static final String KEY_FIGURES_HIDDEN = "trade_figures_hidden";
+	/**
+	 * Shown in place of each hidden figure. Its length is fixed, so it tells nothing about the
+	 * size or the sign of the amount.
+	 */
+	private static final String FIGURE_MASK = "****";
+	/**
+	 * True while the user has hidden the five header figures. It changes on a tap on a figure and
+	 * when a saved state is restored in onCreateView.
+	 */
+	private boolean figuresHidden = false;
+	/**
+	 * The latest snapshot given to showFigures, kept while the figures are hidden too, so that
+	 * showing them again draws current values. Null until the first snapshot.
+	 */
+	private MarginsB lastMargins;
 
 	/**
 	 * Pull-down reloads all trades through the presenter; requestDataFinish ends the spinner
@@ -133,6 +153,12 @@
 		pullRefreshList.setMode(Mode.PULL_FROM_START);
 		listView.addHeaderView(headerView);
 		initViews(headerView);
+		// New header views start with the layout's own texts, so the hidden state is applied here
+		// instead of waiting for the next margin snapshot.
+		if (savedInstanceState != null)
+			figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
+		if (figuresHidden)
+			maskFigures();
 		// Created on the UI thread, so the no-argument Handler binds to that thread's looper and
 		// the runnables posted to it run there.
 		uiHandler = new MessageHandler();
@@ -190,13 +216,60 @@
 	}
 
 	/**
-	 * Redraws the header from a margin snapshot and, with ischeck 2, refreshes the trade row at
-	 * mf.getPosition(). EventBus delivers it on the main thread, and setUserVisibleHint and
-	 * showAllTradesList also call it directly. It needs the header views bound, because they are
-	 * used without null checks.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEvent(MarginsB mf) {
+	 * Keeps the hidden state when the activity is recreated, so hidden figures do not reappear by
+	 * themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden);
+	}
+
+	/**
+	 * A tap on any header figure hides all five or shows them again.
+	 */
+	private OnClickListener figureClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			figuresHidden = !figuresHidden;
+			if (figuresHidden) {
+				maskFigures();
+			} else if (lastMargins != null) {
+				// Without a snapshot there is nothing to draw yet; the mask then stays until the
+				// first one arrives.
+				showFigures(lastMargins);
+			}
+		}
+	};
+
+	/**
+	 * The five header figures that are hidden and shown together. rechargeText is an action, not a
+	 * figure, and is left out.
+	 */
+	private TextView[] getFigureViews() {
+		return new TextView[] { floatProfitText, depositUsableText, depositUsedText,
+				depositProportionText, netWorthText };
+	}
+
+	/**
+	 * Writes the mask into every header figure.
+	 */
+	private void maskFigures() {
+		for (TextView figure : getFigureViews()) {
+			figure.setText(FIGURE_MASK);
+		}
+	}
+
+	/**
+	 * Remembers the snapshot and draws the five header figures from it, or the mask while they are
+	 * hidden. It touches no list row.
+	 */
+	private void showFigures(MarginsB mf) {
+		lastMargins = mf;
+		if (figuresHidden) {
+			maskFigures();
+			return;
+		}
 		// Any ischeck other than 2 takes the else branch below and zeroes all five figures,
 		// whatever the snapshot holds.
 		if (mf.getIscheck() == 2) {
@@ -243,6 +316,27 @@
 			} else {
 				netWorthText.setText("-$" + AppUtils.formatDecimal(2, Math.abs(mf.getNetworth())));
 			}
+		} else {
+			// This branch runs when ischeck is not 2: every figure shows zero with two decimals.
+			floatProfitText.setText("$" + "0.00");
+			depositUsableText.setText("$" + "0.00");
+			depositUsedText.setText("$" + "0.00");
+			depositProportionText.setText("" + "0.00%");
+			netWorthText.setText("$" + "0.00");
+		}
+	}
+
+	/**
+	 * Redraws the header from a margin snapshot and, with ischeck 2, refreshes the trade row at
+	 * mf.getPosition(), whether or not the header figures are hidden. EventBus delivers it on the
+	 * main thread, and setUserVisibleHint and showAllTradesList also call it directly. It needs
+	 * the header views bound, because they are used without null checks.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(MarginsB mf) {
+		showFigures(mf);
+		// No list row is touched when ischeck is not 2.
+		if (mf.getIscheck() == 2) {
 			//刷新持仓数据
 			if ((BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades() != null && BaseRuntimeData.getInstance().getAllTradesB().getOpen_trades().size() > 0)
 					|| (BaseRuntimeData.getInstance().getAllTradesB().getPending_trades() != null && BaseRuntimeData.getInstance().getAllTradesB().getPending_trades().size() > 0)) {
@@ -272,14 +366,6 @@
 					}
 				}
 			}
-		} else {
-			// This branch runs when ischeck is not 2: every figure shows zero with two decimals,
-			// and no list row is touched.
-			floatProfitText.setText("$" + "0.00");
-			depositUsableText.setText("$" + "0.00");
-			depositUsedText.setText("$" + "0.00");
-			depositProportionText.setText("" + "0.00%");
-			netWorthText.setText("$" + "0.00");
 		}
 	}
 
@@ -373,8 +459,8 @@
 	}
 
 	/**
-	 * Wires the tab, refresh, recharge, empty-state and row listeners. It reads views bound in
-	 * initViews, so it must run after onCreateView.
+	 * Wires the tab, refresh, figure, recharge, empty-state and row listeners. It reads views bound
+	 * in initViews, so it must run after onCreateView.
 	 */
 	@Override
 	protected void afterInit() {
@@ -383,6 +469,10 @@
 		takePositionLayout.setOnClickListener(tabClickListener);
 		hangOrderLayout.setOnClickListener(tabClickListener);
 		pullRefreshList.setOnRefreshListener(refreshListener);
+		// All five figures share one listener, so it does not matter which of them is tapped.
+		for (TextView figure : getFigureViews()) {
+			figure.setOnClickListener(figureClickListener);
+		}
 
 		// The empty-state text opens an app route through AppController instead of starting an
 		// activity from this fragment.
